After an ad reward is reported, the view model posts the reward but leaves the gold and red packet balances as they were. The circle rewards already bring the balances up to date themselves, so a screen that shows balances next to an ad reward stays stale until something else asks for home data. Callers of the three ad report methods should be able to ask for the balances to be refreshed once the reward has been posted. This must be opt-in: existing calls should behave exactly as today, and a failed report should not trigger a refresh.

The three ad report methods, lookReport, reportVideoLock and reportCircleVideoHome, all end the same way: on success they set one LiveData with the reward, and nothing more happens. The class header says that home data drives the balance texts and that both circle reward methods call refreshHomePage afterwards so balances refresh. An ad reward is just as much a credit to the user, yet nothing in these three callbacks asks for fresh home data. The balance stays at its old figure until some other code requests it.

A screen can work around this by observing the reward and calling refreshHomePage itself, but then every screen has to remember to do so, and the order of reward and refresh is decided in several places. The view model already knows the exact moment at which the report has succeeded, so that is where the choice belongs. I want the caller to say only whether it cares about the balance, and I leave the timing to the method.

The simplest version would refresh unconditionally, as the circle methods do. I decide against it because it changes what current callers get. The test backend, for example, runs reportVideoLock(150, 7, 3) three times and waits for ybReward each time; an unconditional refresh would add three home requests nobody asked for, and a screen that already refreshes on its own would request the data twice. A trailing Boolean parameter, refreshBalance, that defaults to false keeps every present Kotlin call compiling and behaving as before. A Java caller would have to pass the new argument, but the callers I know of are all Kotlin, so I expect no trouble there.

The refresh has to come after the reward is posted, not before it and not alongside the report. If it started together with the report, the home data could be read before the reward is credited and the balance would settle on the old total. Placing the call right after the LiveData assignment, inside the success branch, also gives the failure rule for free: a failure goes to handleException and never reaches the refresh.

Take lookReport with extra = 5 and a case result whose yb is 20. Today redReward receives a reward with yb 25 and no home data is requested. With the new parameter left out, the outcome is identical. With it set to true, redReward still receives 25 first, and then refreshHomePage runs. Likewise reportVideoLock(150, 7, 3) posts a reward whose index is 3 either way, and only a fourth argument of true adds the home request.

That first example shows a subtlety worth a comment. The extra is added to yb on this side, after the case has returned, so the refreshed balance is whatever the home data says and does not have to rise by the full 25. I do not try to reconcile the two, since the home data is the authority for the balance and patching its figure locally would only hide a disagreement.

The two methods built on adReportCase pass GlobalScope, so a report can finish after the screen has gone. The refresh should not inherit that lifetime, because balances are of no use to a view model that has been cleared. refreshHomePage works on viewModelScope, so calling it as it stands gives the right behaviour, and I note that beside the call in reportVideoLock. The lookReport callback is one crowded line today; I spread it out in the same shape as its neighbours so that the new condition is readable.

The header comment has to change too, since it names only the circle methods as refreshing balances. A test should pin three things for each method: a call without the argument posts the reward and leaves homeData unset, a call with true posts the reward and then fills homeData, and a failed report with true requests no home data. For lookReport it should also check that extra and isVideo still reach the posted reward.

@@ -3,7 +3,8 @@
  * the screen observes. Each public method invokes one case object and sends failures to
  * handleException. On success it stores or adjusts the result, then sets the matching
  * MutableLiveData. Home data drives the balance texts and the shared cash rate, and both circle
- * reward methods call refreshHomePage afterwards so balances refresh after a reward. Cases are
+ * reward methods call refreshHomePage afterwards so balances refresh after a reward. The three ad
+ * report methods do the same only when the caller passes refreshBalance as true. Cases are
  * created lazily, and all except the ad report and video source cases share one
  * HomeRepository.Network.
  */
@@ -155,19 +156,44 @@
 
     /**
      * 看广告上报
-     */
-    fun lookReport(dramaId: Long, subId: String, isVideo: Boolean = false, extra: Int = 0) {
+     *
+     * With refreshBalance the home data is requested again once the reward is posted. A failed
+     * report requests nothing.
+     */
+    fun lookReport(
+        dramaId: Long,
+        subId: String,
+        isVideo: Boolean = false,
+        extra: Int = 0,
+        refreshBalance: Boolean = false
+    ) {
         // On success the caller's extra is added to yb and the isVideo flag is copied in before
         // the reward is posted to redReward.
         unLockReportCase.invoke(
             UnLockReportCase.Params(dramaId.toString(), subId, isVideo)
-        ) { t -> t.fold(::handleException) { it.apply { yb += extra; this.isVideo = isVideo; _lookReward.value = this } } }
+        ) { t ->
+            t.fold(
+                ::handleException
+            ) {
+                it.apply {
+                    yb += extra
+                    this.isVideo = isVideo
+                    _lookReward.value = this
+                    // extra is added only to the posted reward, so the refreshed balance need not
+                    // rise by the full yb.
+                    if (refreshBalance) refreshHomePage()
+                }
+            }
+        }
     }
 
     /**
      * 观看视频结束，上报奖励
-     */
-    fun reportVideoLock(ecpm: Int, position: Int, index: Int) {
+     *
+     * With refreshBalance the home data is requested again once the reward is posted. A failed
+     * report requests nothing.
+     */
+    fun reportVideoLock(ecpm: Int, position: Int, index: Int, refreshBalance: Boolean = false) {
         // The sign is built from ecpm with both other arguments fixed at 0.
         val key = Security.getSign(ecpm, 0, 0)
         // The case is given GlobalScope rather than viewModelScope, unlike most calls here.
@@ -180,6 +206,9 @@
                     // item earned this reward.
                     this.index = index
                     _reward.value = this
+                    // The report may outlive this view model, but the refresh runs on
+                    // viewModelScope and ends with it.
+                    if (refreshBalance) refreshHomePage()
                 }
             }
         }
@@ -187,8 +216,11 @@
 
     /**
      * 转圈视频广告进入转圈结束上报奖励
-     */
-    fun reportCircleVideoHome(ecpm: Int, position: Int) {
+     *
+     * With refreshBalance the home data is requested again once the reward is posted. A failed
+     * report requests nothing.
+     */
+    fun reportCircleVideoHome(ecpm: Int, position: Int, refreshBalance: Boolean = false) {
         // The key is built the same way as in reportVideoLock, but the result goes to
         // circleVideoRewardHome unchanged.
         val key = Security.getSign(ecpm, 0, 0)
@@ -196,6 +228,7 @@
             ::handleException
         ) {
             _circleVideoRewardHome.value = it
+            if (refreshBalance) refreshHomePage()
             it
         } }
     }
